The supernova records always lump Typ Ia and Typ II together. The two type names are fixed inside the query, so a caller who wants the nearest or brightest Typ Ia alone gets no such view. Nor can another supernova type name be covered without rewriting the class.

Callers should be able to say which supernova type names the records are drawn from. The existing way of creating the thread must keep reporting both types exactly as it does now. An empty choice should also mean both types, rather than silently yielding no records.

Today run resolves the object type ids with one query whose IN clause holds two literals, "Supernova Typ Ia" and "Supernova Typ II". Every later record query filters on those ids, in both the outer query and the min or max subquery. Whatever the caller wants, the six records therefore always describe the union of both types. The literals sit deep inside the method, and the class header speaks of "the two supernova types" while the comment above the query speaks of "both supernova types". Nothing lets a caller narrow or change that set.

I want the type names to be an input of the thread, not a constant inside run. The natural place is the constructor, because the thread is built once and then handed to an executor as a Callable. run takes no arguments, and call must keep its signature. The factory creates the thread with four arguments (i18n, observer, kategorienRepository, datenbankverbinder), so that constructor stays. It delegates to a new five-argument constructor that also takes a List of type names, and passes a default list holding the two current literals. That keeps the factory's call compiling and behaving the same. The IN list is then built from the stored list, and Querydsl's in accepts a collection directly.

An alternative would be a mutable setter on the thread. But every other field is final, and a setter invites changing the types after the thread has been submitted. A constructor argument fits the class better. The stored list is copied with List.copyOf, so a caller who later changes its own ArrayList cannot alter a running or queued thread.

Empty lists need a decision. Passed straight through, an empty list would give an IN over nothing, so the id list would come back empty and every fetchFirst would return null. The observer would get an empty list after all the queries had run, which is indistinguishable from "no supernovae in the database". Treating an empty choice as "use the default" is friendlier and matches the task. A null list, or null entries in it, throws a NullPointerException in the constructor, through isEmpty or List.copyOf. That happens before the thread is submitted, which is the right moment to fail. A name that matches no objekttypen row behaves as unmatched names do today: the ids are empty and no lines are added.

Take a database where the Typ Ia rows have distances 800 and 5000 and the one Typ II row has 300. With the current code, or with the four-argument constructor after the change, the nearest supernova is the Typ II row at 300 and the farthest is 5000. Built with List.of("Supernova Typ Ia"), the nearest is 800 and the farthest still 5000, since only Ia ids go into both the outer query and the subquery. For sh, with Ia values 12.0 and 15.5 and a Typ II value of 9.0, the default gives 9.0 as the brightest. The Ia-only thread gives 12.0.

Some things stay untouched on purpose. The early return still checks the STERNE category count. AUFRUFER_ID stays 6 whatever types are chosen, so the observer cannot tell two differently configured supernova threads apart. A caller running both at once would have to keep them apart itself. The output line format, the i18n keys and the six queries do not change; only the source of the id list does.

Several comments become false and need mending. The file header says run fetches the ids of "the two supernova types". The comment above the id query says both type names go into the IN list. The comment on the nearest query speaks of "rows of either type". All three should describe the configured types, defaulting to both. The new constant and field get short Javadoc of their own. The new constructor's Javadoc states the empty-list fallback and the copying.

A test should pin down that the four-argument constructor still reports records over both types, using a small fixture like the one above. It should check that List.of("Supernova Typ Ia") reports 800 as the nearest where the default reports 300. It should check that an empty list gives the same six lines as the default, and that clearing the caller's list after construction changes nothing. Finally, a type name with no matching objekttypen row should yield an empty list delivered to the observer with id 6.

@@ -1,7 +1,8 @@
 /*
  * Collects supernova record values from the database and passes them to an observer as text lines,
  * in the same way as the star cluster thread. run checks a category count first, then fetches all
- * ids of the two supernova types once. It runs six record queries over those ids: nearest,
+ * ids of the configured supernova types once, by default both Typ Ia and Typ II. A caller can
+ * name other or fewer type names. It runs six record queries over those ids: nearest,
  * farthest, lowest and highest sh, and lowest and highest ah. Each hit adds one label;name;value
  * line to ergebnis, and the list goes to the observer with AUFRUFER_ID either on the early exit or
  * after the queries or a caught error.
@@ -37,6 +38,17 @@
      */
     private static final int AUFRUFER_ID = 6;
 
+    /**
+     * Type names used by the four argument constructor and whenever an empty list is passed:
+     * both supernova types, reported together.
+     */
+    private static final List<String> STANDARD_TYPEN = List.of("Supernova Typ Ia", "Supernova Typ II");
+
+    /**
+     * The objekttypen.typ values whose rows the records are taken from. Never empty.
+     */
+    private final List<String> typen;
+
     private final List<String> ergebnis = new ArrayList<>();
 
     private final ILogging logger;
@@ -53,6 +65,20 @@
                                      final IRekordeDAOObserver observer,
                                      final IKategorienRepository kategorienRepository,
                                      final IDatenbankverbinder datenbankverbinder) {
+        this(i18n, observer, kategorienRepository, datenbankverbinder, STANDARD_TYPEN);
+    }
+
+    /**
+     * Limits the records to the given type names, for example only "Supernova Typ Ia". An empty
+     * list falls back to both supernova types. The list is copied, so later changes to it have no
+     * effect.
+     */
+    public SupernovaRekordeDAOThread(final ISprachcontainer i18n,
+                                     final IRekordeDAOObserver observer,
+                                     final IKategorienRepository kategorienRepository,
+                                     final IDatenbankverbinder datenbankverbinder,
+                                     final List<String> typen) {
+        this.typen = typen.isEmpty() ? STANDARD_TYPEN : List.copyOf(typen);
         this.observer = observer;
         this.i18n = i18n;
         logger = LoggingFactory.getLoggerForClass(getClass());
@@ -70,16 +96,16 @@
             // Start of the total time, logged only when every query succeeds.
             final long startZeit = System.currentTimeMillis();
             final QObjekttypen objekttypen = QObjekttypen.objekttypen;
-            // Both type names go into one IN list, so each record covers both supernova types
-            // together. If neither name matches, the list is empty and no rows are found. The
-            // fetchFirst calls then return null and their records are left out.
+            // All configured type names go into one IN list, so each record covers those types
+            // together; by default both supernova types. If no name matches, the id list is empty and
+            // no rows are found. The fetchFirst calls then return null and their records are left out.
             final var objTypIds = this.datenbankverbinder.getQueryFactory().select(objekttypen.id).from(objekttypen)
-                    .where(objekttypen.typ.in("Supernova Typ Ia", "Supernova Typ II"))
+                    .where(objekttypen.typ.in(this.typen))
                     .fetch();
             final QDaten daten = QDaten.daten;
             final QNamen namen1 = QNamen.namen1;
 
-            // Nearest supernova, by the smallest distance above 0 among rows of either type. With
+            // Nearest supernova, by the smallest distance above 0 among rows of the configured types. With
             // distances 0, 800 and 90000, the subquery yields 800. The outer query takes a row
             // with that distance, and fetchFirst keeps only one of several rows when distances tie
             // or a supernova has several names.
